The department list can show a loading footer, but only if its caller slips a null entry into a list whose element type does not allow null. The caller then has to take that entry out again, add the next page and send the right change notifications, all by hand. We want the adapter itself to show and hide the loading footer without touching the data, and to take a further page of departments, clearing the footer as it does so. Existing screens, including any that still use a null entry, must behave as they do today.

The adapter already knows how to draw a loading row, but it offers no proper way to ask for one. getItemCount returns jurusanList.size, and getItemViewType returns VIEW_TYPE_LOADING only when the entry at that position is null. The footer therefore exists only if a null sits in the data. The constructor takes an ArrayList<JurusanUmum>, so a Kotlin caller cannot add null to that list without an unchecked cast. In practice the footer is hard to reach from the code that needs it.

Even with the cast, the caller carries too much of the work. The null has to be removed before the next page is added, because otherwise it stays between two pages as a loading row that never goes away. Each of those steps also needs its own notification at the right position. DaftarJurusanActivity hands its jurusanList to this adapter, so a placeholder in that list is also visible to any code that reads the list for real departments.

I want to separate the two concerns: the list holds departments, and the adapter holds the fact that a page is on its way. A Boolean property named isLoading fits, because the footer has only two states. Its setter sends the notification, so the flag and the row count cannot drift apart. The obvious alternative is to change the constructor to ArrayList<JurusanUmum?> and let the adapter add and remove the null. ArrayList is invariant in Kotlin, so an activity that passes an ArrayList<JurusanUmum> would stop compiling, and the placeholder would still leak into the caller's data.

The footer belongs directly after the last entry, so its position always equals jurusanList.size. getItemCount adds one while isLoading is true, and getItemViewType has to answer for that extra position before it reads the list, since jurusanList[position] would throw an IndexOutOfBoundsException there. I make that check depend on isLoading as well as on the position. With the flag off, an out-of-range position then still fails as it does now instead of passing for a footer. The null test stays after it, so a list that contains a null entry gets the same row types as before.

Take a list of 20 departments while the next page is being fetched. Today getItemCount gives 20 and getItemViewType(19) gives 0, so there is no footer. To get one, the caller must add a null, after which the count is 21 and getItemViewType(20) gives 1. With the new lines, setting isLoading to true gives the same 21 and the same 1 for position 20, but jurusanList still holds 20 entries.

The second half is taking the page that arrives. appendJurusan first sets isLoading to false, which announces the removal at position 20 while the list size is still 20. If the order were reversed, the setter would announce a removal at the new size, which is the wrong row. When 20 more departments are then added, the method announces 20 insertions starting at position 20, and getItemCount gives 40. An empty page, which is probably how the end of the results looks, removes the footer and does nothing more. I take the inserted count from the growth of jurusanList instead of from items.size, because a caller could pass the adapter's own list, whose size has already doubled by then.

A few limits deserve a comment in the code. The adapter keeps the caller's list without copying it, so appendJurusan grows that same list, and a caller that still changes the list directly must keep sending its own notifications. A list that already ends in a null entry would show two footers if isLoading were set too. I document that instead of removing the null silently, since deleting entries that a caller put there would be a surprise. If a fetch fails, the host sets isLoading back to false itself.

RecyclerView rejects change notifications while it is computing a layout and warns about them inside scroll callbacks. A host that starts a fetch from a scroll listener should therefore post the assignment. Setting isLoading to the value it already has returns early, so a repeated call does not announce a second footer. The flag starts as false, so a screen that never touches it sees the same count and row types as now.

A test should register an adapter data observer and check the positions as well as the counts. The cases worth pinning down are switching the footer on twice, appending a page with the footer on and with it off, appending an empty page, and switching the footer on for an empty list, where it takes position 0. One more case should keep a null entry in the list with isLoading left false and expect VIEW_TYPE_LOADING at that entry's position.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of JurusanUmum into RecyclerView rows, and a null entry becomes a loading footer
- * instead of a department row. getItemViewType picks the row type from whether the entry is null.
+ * Turns a list of JurusanUmum into RecyclerView rows, followed by a loading footer while isLoading
+ * is set. A null entry in the list also becomes a loading footer instead of a department row.
+ * appendJurusan adds a further page of departments and takes the isLoading footer away.
+ * getItemViewType picks the row type from the position and from whether the entry is null.
  * onCreateViewHolder inflates the matching layout for that type. onBindViewHolder fills only
  * department rows, with rating, name and university count, and attaches a click dispatcher.
  */
@@ -20,6 +22,10 @@
 import com.allevio.mobile.siswa.R
 import com.allevio.mobile.siswa.data.model.JurusanUmum
 
+/**
+ * The adapter keeps the list it is given and does not copy it, so appendJurusan also grows the
+ * caller's list. A caller that changes the list directly has to notify the adapter itself.
+ */
 class JurusanAdapter constructor(val context: Context, private val jurusanList: ArrayList<JurusanUmum>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -27,15 +33,34 @@
      */
     private val VIEW_TYPE_LOADING = 1
 
+    /**
+     * Whether the loading footer is shown below the last entry. Set it on the main thread while a
+     * page is being fetched. It adds nothing to the list, so a list that already ends in a null
+     * entry would show two footers.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer sits right after the last entry, so its position equals the list size.
+            if (value) {
+                notifyItemInserted(jurusanList.size)
+            } else {
+                notifyItemRemoved(jurusanList.size)
+            }
+        }
+
     val title: String = "Minat Pintar"
 
     override fun getItemCount(): Int {
-        return jurusanList.size
+        return if (isLoading) jurusanList.size + 1 else jurusanList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer slot is marked by a null entry, so a null at this position yields
-        // VIEW_TYPE_LOADING.
+        // The isLoading footer lies one past the last entry, so the list must not be read for it.
+        if (isLoading && position == jurusanList.size) return VIEW_TYPE_LOADING
+        // A footer slot can also be marked by a null entry, so a null at this position yields
+        // VIEW_TYPE_LOADING too.
         val up: JurusanUmum? = jurusanList[position]
         return if (up != null) 0 else VIEW_TYPE_LOADING
     }
@@ -69,6 +94,20 @@
         }
     }
 
+    /**
+     * Adds a fetched page below the present entries and takes the isLoading footer away. An empty
+     * page only takes the footer away. Call it on the main thread.
+     */
+    fun appendJurusan(items: List<JurusanUmum>) {
+        // The footer goes first, while its position still equals the list size.
+        isLoading = false
+        if (items.isEmpty()) return
+        val start = jurusanList.size
+        jurusanList.addAll(items)
+        // Counted from the growth of the list, because items may be that same list.
+        notifyItemRangeInserted(start, jurusanList.size - start)
+    }
+
     class JurusanViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * This is lateinit and assigned right after construction in onCreateViewHolder, so reading
